The info panel sizes its box from the rows alone, and the title is left out of the sizing. When "Giants' Foundry" is wider than every row and than the standard width, the centred title starts left of the box and is cut off. The header also has a fixed height. With a tall font, the title's top can run past the top of the box and its descent can run into the first row. The box should always fit the title it draws, both across and down. With the usual fonts and widths the panel should look exactly as it does today.

Today the width is set from the rows only. It starts at ComponentConstants.STANDARD_WIDTH, and each row can widen it to label plus value plus three borders. The title never takes part. It is later drawn at x = (width - fm.stringWidth(TITLE)) / 2. That is only safe while the title is narrower than the box, and nothing makes sure of that.

Here is an example. Say STANDARD_WIDTH is 129, every row is narrower than that, and the current font makes the title 140 px wide. The box is 129 wide and the title goes at (129 - 140) / 2. Java's integer division gives -5. The first five pixels of the title are drawn left of the box and are lost, and the end of the title sticks out past the right edge of the background. The same thing happens in the title-only case, which the early return keeps alive on purpose. With no rows the width is just STANDARD_WIDTH, so a wide title is the only text and still does not fit.

The header has the same weakness top to bottom. The title baseline is fixed at (HEADER_HEIGHT + ascent) / 2, and the rows start at top + border with top set to HEADER_HEIGHT. With a normal font of ascent 12 the baseline is at 18, which leaves room above it and a few pixels for the descent. Now take a font with height 33, ascent 26 and descent 7. The baseline moves to (24 + 26) / 2 = 25, so the tallest glyphs begin at y -1, above the box. The descent reaches y 32. With a border of 4 the first row's area starts at 28, so the descent runs into the first row. A fixed 24-px header is simply too short for such a font.

Both problems have one root: the panel measures its rows but not its title. I want the layout to measure the title as well. That means the box width is at least the title width plus a border on each side. It also means the header height is at least the font's line height plus a border above and below. HEADER_HEIGHT stays as the floor, so the header never gets smaller than today.

For the width I move the existing row loop into a small method that returns the box width. When config.drawTitle() is set, the method also takes the maximum with fm.stringWidth(TITLE) + 2 * border. Two borders is the right amount because the title is centred: once the box is that wide, (width - titleWidth) / 2 is at least one border. For the 140-px title this gives a width of 148 and x = (148 - 140) / 2 = 4, so the title starts one border in and ends one border before the right edge. I keep the row loop and its comment as they are, because its rule of label plus value plus three borders is correct.

For the height I add a static method that returns Math.max(HEADER_HEIGHT, fm.getHeight() + 2 * border). render then uses it for top when the title is on. Choosing height plus two borders as the test means that, with a border of 4 (probably the usual value), any font up to 16 px tall gives exactly 24. So the header only grows when the font truly needs more room. In the tall-font example the header becomes max(24, 33 + 8) = 41. The baseline is (41 + 26) / 2 = 33, so the glyphs run from 7 down to 40, inside the header. The first row's baseline is 41 + 4 + 26 = 71, so the rows start below the title.

The title now takes its baseline from top instead of from HEADER_HEIGHT. That is safe because the title is only drawn when config.drawTitle() is set, and then top is the header height. Using one value for the header keeps three things in step: the height sum, the title baseline and the first row baseline. A second call to the helper would work too, but it could drift from top if someone changes one of them. I keep the formula (header + ascent) / 2 instead of moving to a centring that also takes the descent into account. For the 24-px header and ascent 12 it still gives 18, which is exactly where the title sits today. Changing the formula would move the title on every normal panel, and that is a different change.

I also thought of scaling HEADER_HEIGHT itself, or making it a setting. Neither fits. A setting leaves the fix to each user, and a scaled constant would still not follow the real font. The panel already reads the live FontMetrics for everything else, so it should use them for the header too.

The header bar is a separate question. DXTheme.renderHeaderBar receives the whole box, and I leave that call alone. It probably decides the bar's size itself, so I still have to check whether it fills a header taller than 24 px. If it draws a fixed strip, then in the tall-font case the title would sit partly below the strip. Even so, it would be inside the background and clear of the rows, which is what this task is about. How the bar matches a grown header can be a follow-up once its behaviour is checked.

The height comment in render says the header is "24 or 0", and the title comment says the baseline is at (24 + ascent) / 2. My change makes both false, so I rewrite them to describe a header of 0 without a title and at least HEADER_HEIGHT with one. The worked numbers stay valid, because they use the no-title case or a normal font. I also change the file's opening comment, which says the box fits "the widest row", to mention the title. I add a short note to the HEADER_HEIGHT constant saying it is now a minimum.

The edge cases behave like this. With no title, neither new rule applies. top stays 0, and the width is the same row-based maximum as before, so panels without a title are unchanged to the pixel. With a title and no rows, the box is as wide as the title needs and as tall as the header plus two borders. That is the case the early return's comment describes, now with the right width. With a title no wider than STANDARD_WIDTH minus two borders and a font no taller than 16 px (given a border of 4), every value matches today's.

Callers only build the overlay and call render, and the constructor and render keep their signatures. A test that checks render returns null outside the foundry sees no change. A test that reads the returned Dimension with the default font probably sees the same size as before. That holds as long as the font is no taller than HEADER_HEIGHT minus two borders and the title plus two borders fits in STANDARD_WIDTH. Both are likely true for the default font, but I should confirm them against the test's graphics context.

For new tests, I would pin three things. First, with the title on, a Graphics2D whose font makes the title wider than STANDARD_WIDTH returns a width of at least fm.stringWidth(TITLE) + 2 * STANDARD_BORDER. Second, with a large font and the title on, the returned height is at least fm.getHeight() + 2 * STANDARD_BORDER for the header plus the rows and borders. Third, with the default font and the title off, the Dimension matches the old calculation exactly. That last test guards the common case against any drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the Giants' Foundry info panel each frame. render asks lines() for the rows the config
- * switches on, sizes a box to fit the widest row, and paints the background and an optional title
- * bar. It then draws each row with its label at the left and its value at the right. The state and
+ * switches on, sizes a box to fit the widest row and, when shown, the title in a header tall enough
+ * for the font, and paints the background and an optional title bar. It then draws each row with its
+ * label at the left and its value at the right. The state and
  * the plugin supply the values; the config supplies the switches and colours.
  */
 package net.runelite.client.plugins.giantsfoundry;
@@ -33,6 +34,7 @@
 public class GiantsFoundryOverlay extends Overlay
 {
     private static final String TITLE = "Giants' Foundry";
+    // The header is never shorter than this, but grows when the font needs more room for the title.
     private static final int HEADER_HEIGHT = 24;
 
     private final GiantsFoundryPlugin plugin;
@@ -72,18 +74,11 @@
 
         FontMetrics fm = graphics.getFontMetrics();
         int border = ComponentConstants.STANDARD_BORDER;
-        int width = ComponentConstants.STANDARD_WIDTH;
-        for (Line line : lines)
-        {
-            // A row needs its label, its value and three borders: the left edge, the gap between
-            // them and the right edge. Taking the border as 4, a 40-px label and a 30-px value
-            // need 82 px. That width is kept only if it beats STANDARD_WIDTH and every earlier
-            // row.
-            width = Math.max(width, fm.stringWidth(line.label) + fm.stringWidth(line.value) + 3 * border);
-        }
-        int top = config.drawTitle() ? HEADER_HEIGHT : 0;
-        // The height is the header (24 or 0), one font line per row and a border above and below.
-        // For example, 3 rows of 16-px lines with no title and a border of 4 give 48 + 8 = 56.
+        int width = contentWidth(fm, lines, border);
+        int top = config.drawTitle() ? headerHeight(fm, border) : 0;
+        // The height is the header (0 without a title, otherwise at least HEADER_HEIGHT), one font
+        // line per row and a border above and below. For example, 3 rows of 16-px lines with no
+        // title and a border of 4 give 48 + 8 = 56.
         int height = top + lines.size() * fm.getHeight() + 2 * border;
 
         Rectangle box = new Rectangle(0, 0, width, height);
@@ -94,9 +89,11 @@
         {
             DXTheme.renderHeaderBar(graphics, box, TITLE);
             graphics.setColor(ComponentConstants.TEXT_ACCENT);
-            // Centres the title across the box and places its baseline at (24 + ascent) / 2. An
-            // ascent of 12 puts it at y 18.
-            graphics.drawString(TITLE, (width - fm.stringWidth(TITLE)) / 2, (HEADER_HEIGHT + fm.getAscent()) / 2);
+            // Centres the title across the box and places its baseline at (header + ascent) / 2,
+            // where top holds the header height. A 24-px header and an ascent of 12 put it at y 18.
+            // The box is at least as wide as the title plus two borders, so it never starts left
+            // of the box.
+            graphics.drawString(TITLE, (width - fm.stringWidth(TITLE)) / 2, (top + fm.getAscent()) / 2);
         }
 
         // The first baseline sits one ascent below the top border. Each later row moves down one
@@ -113,6 +110,42 @@
             y += fm.getHeight();
         }
         return new Dimension(width, height);
+    }
+
+    /**
+     * The box width: STANDARD_WIDTH, widened to fit the widest row and, when the title is drawn,
+     * the title with a border on either side.
+     */
+    private int contentWidth(FontMetrics fm, List<Line> lines, int border)
+    {
+        int width = ComponentConstants.STANDARD_WIDTH;
+        for (Line line : lines)
+        {
+            // A row needs its label, its value and three borders: the left edge, the gap between
+            // them and the right edge. Taking the border as 4, a 40-px label and a 30-px value
+            // need 82 px. That width is kept only if it beats STANDARD_WIDTH and every earlier
+            // row.
+            width = Math.max(width, fm.stringWidth(line.label) + fm.stringWidth(line.value) + 3 * border);
+        }
+        if (config.drawTitle())
+        {
+            // The title is centred, so it needs a border on each side. Without this a title wider
+            // than every row would start left of the box and be cut off: a 140-px title in a
+            // 129-px box would start at x -5. With a border of 4 the box becomes 148 and the
+            // title starts at x 4.
+            width = Math.max(width, fm.stringWidth(TITLE) + 2 * border);
+        }
+        return width;
+    }
+
+    /**
+     * The header height: HEADER_HEIGHT, or the font's line height plus a border above and below
+     * when that is taller, so the title never rises past the top of the box or sinks into the
+     * first row. With a border of 4, fonts up to 16 px tall keep the 24-px header.
+     */
+    private static int headerHeight(FontMetrics fm, int border)
+    {
+        return Math.max(HEADER_HEIGHT, fm.getHeight() + 2 * border);
     }
 
     private List<Line> lines()
